Tapping next on the custodial-account activation screen sends the activation request at once. There is no chance to check the masked name and ID it will go out for, and a stray or double tap can submit it. Before anything is sent, the user should see the details and explicitly confirm. Cancelling should send nothing, and repeated taps should not pile up prompts.

The agreement gate also has a gap. The next button follows the checkbox only after the box changes, so when the screen opens the button may be usable even though the box is not ticked.

Today the next_btn branch of setClickEnvents calls sendRequest straight away with buildCustomerJson() and request "400060". The reply is handled in onResponseData, where a "0" status records the open-bank state, shows "激活成功" and closes the screen. Nothing stands between the tap and an account-level action that is persisted through LcbUtil.setOpenBankState. The only gate is the agreement checkbox, which controls whether nextBtn is enabled.

That gate is incomplete. onCheckedChanged runs only when the checked state changes, and onCreate registers the listener without setting nextBtn from the box's current state. The button's starting state therefore comes from the layout alone. Unless the layout disables next, which I would still have to check, a user can open the screen and tap next without ever ticking the box. I close that gap first. Right after the listener is registered, nextBtn.setEnabled(checkedBtn.isChecked()) makes the button start out matching the box, and onCheckedChanged keeps it in step from then on. Its existing comment stays true: it still only reacts to changes, and the initial sync now lives in onCreate.

For the confirmation I add a dialog in front of the request. The file already builds an AlertDialog in checkGestureVerify, with a negative and a positive button, setCanceledOnTouchOutside(false) and setMessage. I follow the same pattern. A new private method shows a message listing the name and ID, a "取消" button that does nothing, and a "确认激活" button. Only the confirm button calls sendRequest, with exactly the arguments used today. Inside the anonymous listener, `this` no longer refers to the activity, so the call passes ActivateAccountActivity.this. The request code, the BaseMsgEx reply class, the payload and the two boolean flags all stay as they are. onResponseData still gets the same reply and behaves as before.

The dialog takes its text from realNameEdit and idNumberEdit instead of recomputing the masking from LoginStore and LcbUtil.getCardId. onCreate has already put the masked strings into those fields. Reading them back shows the user exactly what is on screen and avoids a second copy of the star-masking logic that could drift from the first. The ID therefore only ever appears through IDCardUtils.getProtectedcard, never as the raw number. One caveat: the fields are EditTexts. If the layout lets the user type into them, the dialog would show their typed text. The request itself sends only customerId, so nothing typed reaches the server. They are probably read-only, but that still has to be checked in the layout.

Repeated taps need a guard, so the dialog is kept in a field. If a confirmation is already showing, the new method returns without building another. Today two quick taps on next probably call sendRequest twice, unless the base class blocks it. With the change, the second tap finds the dialog showing and does nothing. After confirm or cancel the dialog is dismissed, and the next tap builds a fresh one. That matters after a failure, because the failure branch shows "激活失败请联系客服" and leaves the screen open so the user can try again.

Keeping the dialog in a field also makes it possible to dismiss it when the activity is destroyed. If the activity goes away while the prompt is up, for example on a configuration change, the window would otherwise leak. I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, and calling through to super keeps whatever it does. After a rotation the prompt is simply gone and the user taps next again. The checkbox state is restored by the view itself, which fires the listener and sets next accordingly.

I considered putting the confirmation inside onCheckedChanged, so that ticking the box asks for consent. That mixes agreeing to the protocol text with confirming the account details. It also would not stop the request from firing on tap. The tap is where the irreversible step happens, so that is where the prompt belongs. I also chose not to add analytics events on the new buttons. checkGestureVerify logs named events through MobclickAgent, but inventing new event names would create reporting entries nobody has defined.

Concrete example: a stored name "ABC" becomes "**C" in realNameEdit. At present, tapping next with the box ticked sends request "400060" immediately. With the change, the same tap shows a dialog reading "即将为以下账户激活存管账户：", then "姓名：**C", then "身份证号：" followed by the protected ID. Tapping "取消" sends nothing and the screen stays as it is. Tapping "确认激活" sends the identical request, and a "0" reply still leads to "激活成功" and finish(). Second example: the screen opens with the box unticked. Today next may be enabled if the layout says so. Afterwards it starts disabled and turns on when the box is ticked.

Callers are unaffected. CashierActivity and MyCenterActivity only start this activity with an Intent. The "type" extra is still read into accountType, and the outcome of activation and the results they might see afterwards do not change. What a user notices is the extra confirmation step and a next button that cannot be used before the agreement is ticked.

A test should pin down several things. Tapping next shows the dialog and sends no request. Cancel sends nothing. Confirm sends exactly one "400060" request with the customerId payload. A second tap while the dialog is showing creates no second dialog. Opening the screen with the box unticked leaves next disabled, and ticking it enables next. Finally, destroying the activity with the dialog open dismisses it without a leaked window.

@@ -60,6 +60,12 @@
      */
     private int accountType = 0;
 
+    /**
+     * The confirmation shown before the activation request goes out; kept so a second tap on next
+     * does not stack another dialog on top, and so it can be dismissed with the activity.
+     */
+    private AlertDialog activateConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,8 @@
         ButterKnife.bind(this);
         titleTv.setText("激活存管账户");
         checkedBtn.setOnCheckedChangeListener(this);
+        // The listener only fires on changes, so next starts out matching the box's current state.
+        nextBtn.setEnabled(checkedBtn.isChecked());
         accountType = getIntent().getIntExtra("type",0);
         UserLoginInfoItem item = LoginStore.getUserLogin(this).getUserInfoItem();
         String realName = item.getCmRealName();
@@ -102,8 +110,8 @@
                 startActivity(intent);
                 break;
             case R.id.next_btn:
-                // The reply is parsed as BaseMsgEx and handled in onResponseData.
-                sendRequest(this, BaseMsgEx.class, buildCustomerJson(), "400060", true, true);
+                // Activation goes out only after the user confirms the masked details in a dialog.
+                showActivateConfirm();
                 break;
         }
 
@@ -114,6 +122,31 @@
      */
     private void showGestureVerify(){
         finish();
+    }
+
+    /**
+     * Shows the masked name and ID the account will be activated for. Only the confirm button sends
+     * request "400060"; the reply is parsed as BaseMsgEx and handled in onResponseData.
+     */
+    private void showActivateConfirm(){
+        if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+            return;
+        }
+        // The fields already hold the masked values set in onCreate, never the raw ones.
+        String message = "即将为以下账户激活存管账户：\n姓名：" + realNameEdit.getText()
+                + "\n身份证号：" + idNumberEdit.getText();
+        activateConfirmDialog = new AlertDialog.Builder(this)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认激活", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(ActivateAccountActivity.this, BaseMsgEx.class, buildCustomerJson(), "400060", true, true);
+                    }
+                }).create();
+        // Taps outside the dialog do not dismiss it, so the user must pick a button.
+        activateConfirmDialog.setCanceledOnTouchOutside(false);
+        activateConfirmDialog.setMessage(message);
+        activateConfirmDialog.show();
     }
 
     private JSONObject buildCustomerJson(){
@@ -209,4 +242,13 @@
         nextBtn.setEnabled(isChecked);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window with the activity.
+        if (activateConfirmDialog != null && activateConfirmDialog.isShowing()) {
+            activateConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
